The search url in OsmPlaceSearch is awkward to read and change. Each query parameter repeats its own separator and string template, and the values that never vary are scattered: the `xt` value comes from the caller as a bare 5000, while `limit` and `autoExpand` are buried inside string literals. Somebody who wants to adjust the query has to look in several places, and one misplaced separator breaks the request. Make the set of parameters and their fixed values easy to see and maintain. The url that is sent must stay exactly the same, including parameter order and encoding.

`buildSearchUrl` assembles the request by hand. It creates a `StringBuilder`, appends `baseUrl`, and then appends seven fragments, each of which carries its own separator, parameter name and value. The first fragment starts with a question mark and the other six start with an ampersand. The function is correct today, but the same "separator, name, equals sign, value" pattern is written out seven times, and the position of a fragment decides which separator it needs.

The fixed values are the second awkward point. `limit=25` and `autoExpand=5` sit inside string literals in the builder, whereas `xt` arrives as an `Int` parameter although `search` passes the literal 5000 on every call. The signature therefore suggests that `xt` varies per query, which it does not. The KDoc lists `lat`, `lon` and `searchTerm` but says nothing about `xt`, and the comment in the body names only `limit` and `autoExpand` as fixed. A reader has to combine the call with the body to learn that all three are constant.

I describe the query as an ordered list of name and value pairs and let `joinToString` produce the text. The prefix is `baseUrl` followed by the question mark, the separator is the ampersand, and the lambda writes the name, the equals sign and the value. Each punctuation rule then exists once, and inserting or moving a parameter cannot leave it with the wrong separator. The `StringBuilder` and the `lang` and `sTerm` locals have no further purpose, because their values can stand directly next to the parameter names.

The three fixed values become the constants `XT`, `LIMIT` and `AUTO_EXPAND` in a private companion object. With `XT` available there, `buildSearchUrl` no longer needs the `xt` argument, and the call in `search` shrinks to the coordinate and the term. The existing `@param` list then matches the signature. I keep the name `XT` as terse as the wire name, since nothing in this code says what the parameter means and a more descriptive name would be a guess.

A smaller alternative is to keep the append chain and only replace the literals with constants. That would gather the values but leave the separator repeated in every fragment. Grouping the fixed parameters into a ready-made list of their own is also tempting, but `lang` stands between `xt` and `limit`, so appending such a group as a block would reorder the query. I do not know whether the server cares about order, so I keep it, and a single list in the existing order is the simplest way to do that.

Encoding needs some care. Today only the search term goes through `URLEncoder.encode`, while the coordinates, the language and the integers are inserted as they are. Moving the encoding into the joining lambda would look uniform, but it would also run over the output of `CoordinateFormatter`, and I would then have to prove that no formatted coordinate changes. I leave the encoding on the `t` entry alone, with its comment beside it, and state in the KDoc that the other values are sent unencoded.

Take the term "loro parque" on a device whose language is German. Under the present code the url ends with `&xt=5000&lang=de&limit=25&autoExpand=5&t=loro+parque`. Under the new code the list holds the pairs `xt` and 5000, `lang` and de, `limit` and 25, `autoExpand` and 5, and `t` with the encoded term, and joining them gives the same ending. The `xt` integer is rendered through a string template in both versions, while 25 and 5 go from literal text to templated integers with the same digits, so their text is identical.

A term with reserved characters is the more delicate input. For "a&b=c" the present code encodes the term first and appends `&t=a%26b%3Dc`. The new code stores `a%26b%3Dc` as the value of `t` before anything is joined, so the lambda only puts `t=` in front of it. The ampersand and equals sign in the term therefore cannot be mistaken for query punctuation. The coordinates still go through the same `format` object, with `lat` before `lon`, so negative values and rounding behave as before.

Nothing changes for callers. `buildSearchUrl` is private and the signature of `search` stays as it is, so the route search that registers `OsmPlaceSearch()` as a provider needs no adjustment. The constants are private as well and do not widen the class. The text passed to `Logger.log` is also the same, because `query` holds the same string.

The existing tests search for "loro" without a user location and check that a blank term returns null, and both should hold unchanged. A useful additional test would pin down the complete query string for a fixed locale and a term containing a space and an ampersand. It should compare the whole string, because checking only that each parameter occurs would miss a changed order or a doubled separator.

@@ -26,33 +26,34 @@
 
     /**
      * Creates the url to search for places around the given coordinate,
-     * based on the search term
+     * based on the search term. Only the search term is encoded, all other values are
+     * sent as they are.
      *
      * @param lat         latitude
      * @param lon         longitude
      * @param searchTerm  search term
      * @return url string
      */
-    private fun buildSearchUrl(lat: Double, lon: Double, searchTerm: String, xt: Int): String {
+    private fun buildSearchUrl(lat: Double, lon: Double, searchTerm: String): String {
 
-        val sb = StringBuilder()
-        val lang = Locale.getDefault().language
         val format = GeoUtils.CoordinateFormatter
-        // Encoding keeps spaces, '&' and '=' in the term from breaking the query string.
-        val sTerm = URLEncoder.encode(searchTerm, "utf-8")
 
-        // The language is the device language code, so "de-AT" sends "de"; limit and autoExpand
-        // are fixed for every query.
-        sb.append(baseUrl)
-            .append("?lat=${format.format(lat)}")
-            .append("&lon=${format.format(lon)}")
-            .append("&xt=$xt")
-            .append("&lang=$lang")
-            .append("&limit=25")
-            .append("&autoExpand=5")
-            .append("&t=$sTerm")
+        // The parameters are sent in this order. The language is the device language code, so
+        // "de-AT" sends "de"; xt, limit and autoExpand are fixed for every query.
+        val params = listOf(
+            "lat" to format.format(lat),
+            "lon" to format.format(lon),
+            "xt" to XT,
+            "lang" to Locale.getDefault().language,
+            "limit" to LIMIT,
+            "autoExpand" to AUTO_EXPAND,
+            // Encoding keeps spaces, '&' and '=' in the term from breaking the query string.
+            "t" to URLEncoder.encode(searchTerm, "utf-8")
+        )
 
-        return sb.toString()
+        return params.joinToString(separator = "&", prefix = "$baseUrl?") { (name, value) ->
+            "$name=$value"
+        }
     }
 
     /**
@@ -79,12 +80,7 @@
         val center = computeCenter(mapViewBounds, location)
 
         // build the proper url to search depending on the location provided
-        val query = buildSearchUrl(
-            center.latitude,
-            center.longitude,
-            searchTerm,
-            5000
-        )
+        val query = buildSearchUrl(center.latitude, center.longitude, searchTerm)
 
         // The logged url includes the user's search term.
         Logger.log("op query: $query")
@@ -92,4 +88,22 @@
         return runSearch(query)
     }
 
+    private companion object {
+
+        /**
+         * Sent as "xt" with every query.
+         */
+        const val XT = 5000
+
+        /**
+         * Sent as "limit" with every query.
+         */
+        const val LIMIT = 25
+
+        /**
+         * Sent as "autoExpand" with every query.
+         */
+        const val AUTO_EXPAND = 5
+    }
+
 }
